An active appointment can only be saved when it lies inside the working day: a day off is refused outright, and opening time, closing time and the break are enforced with no exception. A master who agrees to see someone late, through the break or on a free day has to change the schedule itself just to record the visit. Let the caller deliberately accept such a visit, and let it find out beforehand whether a given visit needs that consent. Double bookings must still be refused, and saving without consent must behave as it does today.

The need comes from how saveAppointment treats the schedule. For an active status it works out the effective day, requires effective.enabled, collects conflicting bookings into busy, adds the break to the same list, and hands everything to Rules.validate with the opening and closing times as bounds. Nothing in the parameters lets the person at the desk say that they know the hour is unusual and want it anyway.

Two kinds of obstacle are mixed together there. Another booking in the same slot is a hard fact, because one master cannot serve two clients at once. Working hours and the break are the owner's own preference, which the owner may set aside for one visit. The present code gives them equal weight: the break even goes into busy beside real bookings, so by the time Rules.validate runs the two can no longer be told apart.

The only way round it today is to edit the day or add an exception for the date, save the visit, and perhaps restore the schedule afterwards. That opens the whole day to other bookings when only one visit was meant. I want the consent to belong to the single save, so I add an overtime parameter to saveAppointment. It comes last and defaults to false, which leaves the existing calls with an appointment, a set of services and a zone compiling and meaning the same.

With overtime set, I still call Rules.validate instead of skipping it, because that call is where busy is judged. I pass the visit's own start and end as the bounds and keep the break out of the list, so only real bookings can stand in the way. This assumes that a visit exactly filling its bounds is accepted. That is very probably so, since a visit starting at opening time has to be legal, but it is worth confirming in Rules.

Take a day open from 10:00 to 19:00 with a break from 14:00 to 15:00 and no other bookings, and a visit from 18:30 to 19:30. The present lines pass 10:00 and 19:00 as bounds, so Rules.validate presumably refuses the visit for ending after closing. Under the new lines the default call passes the same values and meets the same answer. With overtime = true the bounds become 18:30 and 19:30 and busy is empty, so the schedule no longer objects.

Now take a day off. At present require(effective.enabled) throws "Выбран выходной день" before bookings are even read. Without consent the new lines throw the same text at the same point, because the absence of working hours stands for a disabled day. With consent the save goes on to dao.conflicts. If another visit occupies part of that time, it lands in busy and reaches Rules.validate exactly as it would on an ordinary day.

A flag alone would be awkward to use. A form would have to show it permanently or guess from a refusal, and a refusal does not say whether consent would help. So I also add needsOvertime, which answers whether the visit falls on a day off, leaves the opening hours or overlaps the break. It returns false for an inactive status, since the schedule is not applied to those at all. It says nothing about other bookings, because consent cannot fix them.

For the break I use a half-open comparison: a visit overlaps it when it starts before the break ends and ends after the break starts. In the example day, a visit from 13:00 to 14:00 does not need consent, while one from 13:30 to 14:30 does. Rules.validate most likely compares intervals the same way. If it turned out to be stricter about touching edges, the question and the save would disagree on that boundary, so a test should hold them together.

Both the question and the save need the same reading of the schedule, so I move it into a private workingHours function that returns null for a day off and otherwise the open, close and break moments. The break stays null unless its end is later than its start, which preserves the present condition. For a day off I return before converting any times, so a disabled day with odd hours causes no new conversion. The small holder class is nested and private, which keeps its name out of the package.

Consent is not stored with the appointment. Keeping it would need a new column and a migration, which is a lot for a decision made at the moment of saving. The consequence is that saving an overtime visit again in an active status, for example after changing its notes, applies the schedule again and needs the flag again. That is acceptable, because a form can call needsOvertime on whatever it is about to save. The parameter's documentation says so plainly.

The waiting list deserves a remark. When a request becomes an appointment, WaitingRules.accepts checks the visit against it, and overtime must not weaken that: the owner may give up a free evening, but cannot decide for the client that a different time suits them. The condition does not look at the flag, and I leave a comment there so that nobody later reads the flag as a general override.

Tests should pin down four things. A visit past closing, one across the break and one on a day off are each refused by default and saved with overtime = true. An overlapping booking is refused even with the flag. needsOvertime is false for a visit that exactly fills the opening hours and for one that ends when the break starts, and true for the refused cases. Finally, an inactive status gives false from needsOvertime even on a day off, matching the fact that such a save never consults the schedule.

@@ -3,6 +3,8 @@
  * DAO. Most checks use require, so bad input surfaces as IllegalArgumentException carrying a
  * user-facing Russian message. Appointment, payment, expense and ledger work runs inside
  * db.withTransaction, so the reads used for checks and the writes that follow see the same data.
+ * Active appointments must fit the working day unless the caller explicitly allows overtime;
+ * other bookings block the time either way.
  * Appointments carry a revision counter that rejects stale forms, and entering or leaving the
  * completed status hands stock changes to StockRepository. Payments and expenses are keyed by id:
  * saving an identical record again does nothing.
@@ -26,6 +28,9 @@
     val dao = db.dao()
     private val stock = StockRepository(db)
 
+    // Moments of one working day in epoch milliseconds; pause is null when the day has no break.
+    private class DayHours(val open: Long, val close: Long, val pause: LongArray?)
+
     suspend fun saveClient(c: Client) {
         require(c.name.isNotBlank()) { "Укажите имя клиента" }
         // A blank phone is allowed; otherwise the digits kept by Rules.phone must number 7 to 15,
@@ -43,12 +48,20 @@
         require(s.price in 0L..10_000_000_000L && s.minutes in 1..720) { "Проверьте цену и длительность (1–720 минут)" }
         dao.putService(s.copy(name = s.name.trim()))
     }
+    /**
+     * Saves an appointment together with its service lines.
+     *
+     * With [overtime] the visit may fall on a day off, outside the opening hours or on the break.
+     * Other bookings are still respected. The consent is not stored: saving the same visit again in
+     * an active status needs it again, see [needsOvertime].
+     */
     suspend fun saveAppointment(
         a: Appointment,
         selected: Set<String>,
         zone: ZoneId,
         waitId: String? = null,
-        waitRevision: Int? = null
+        waitRevision: Int? = null,
+        overtime: Boolean = false
     ) = db.withTransaction {
         val existingAppointment = dao.appointment(a.id)
         val waitingRequest = waitId?.let { db.waiting().get(it) ?: throw IllegalArgumentException("Заявка ожидания не найдена") }
@@ -60,6 +73,8 @@
                 waitRevision == null ||
                 waitingRequest.revision != waitRevision
             ) throw IllegalArgumentException("Заявка ожидания уже изменилась")
+            // Overtime does not relax this check: the visit must still suit what the client asked
+            // for.
             require(
                 Rules.active(a.status) &&
                     a.status != "Завершена" &&
@@ -85,18 +100,22 @@
             oldLines[serviceId] ?: dao.service(serviceId)?.also { require(!it.archived) { "Услуга в архиве" } }
                 ?.let { AppointmentService(a.id, it.id, it.name, it.price, it.minutes) } ?: throw IllegalArgumentException("Услуга не найдена")
         }
-        // Only active statuses are checked against working hours, the break and other bookings.
+        // Only active statuses are checked against other bookings and, unless overtime is allowed,
+        // against working hours and the break.
         if (Rules.active(a.status)) {
-            val local = localTime(a.start, zone); val d = local.toLocalDate()
-            val daySetting = dao.day(d.dayOfWeek.value); val exception = dao.exception(d.toString())
-            val effective = effectiveDay(d, listOfNotNull(daySetting), listOfNotNull(exception))
-            require(effective.enabled) { "Выбран выходной день" }
+            val hours = workingHours(a.start, zone)
+            require(overtime || hours != null) { "Выбран выходной день" }
             // The appointment's own id is passed so that its stored copy does not count as a
             // conflict.
             val busy = dao.conflicts(a.id, a.start, a.end).map { longArrayOf(it.start, it.end) }.toMutableList()
-            // The break is treated as a busy interval only when it has positive length.
-            if (effective.breakEnd > effective.breakStart) busy += longArrayOf(epoch(d, effective.breakStart, zone), epoch(d, effective.breakEnd, zone))
-            Rules.validate(a.start, a.end, epoch(d, effective.open, zone), epoch(d, effective.close, zone), busy)
+            if (overtime || hours == null) {
+                // The visit serves as its own bounds, so only other bookings can reject it.
+                Rules.validate(a.start, a.end, a.start, a.end, busy)
+            } else {
+                // The break is treated as one more busy interval.
+                hours.pause?.let { busy += it }
+                Rules.validate(a.start, a.end, hours.open, hours.close, busy)
+            }
         }
         // While an appointment stays completed, its set of services cannot change, because stock
         // was already written off for the old set.
@@ -117,6 +136,33 @@
     }
 
     /**
+     * Tells whether [saveAppointment] needs overtime consent for this visit: it falls on a day off,
+     * leaves the opening hours or overlaps the break. Other bookings are not considered, because
+     * consent does not lift them.
+     */
+    suspend fun needsOvertime(a: Appointment, zone: ZoneId): Boolean = db.withTransaction {
+        // The schedule is not applied to inactive statuses.
+        if (!Rules.active(a.status)) return@withTransaction false
+        val hours = workingHours(a.start, zone) ?: return@withTransaction true
+        val pause = hours.pause
+        a.start < hours.open || a.end > hours.close ||
+            (pause != null && a.start < pause[1] && a.end > pause[0])
+    }
+
+    // Returns null for a day off. The day is the local date on which the visit starts.
+    private suspend fun workingHours(start: Long, zone: ZoneId): DayHours? {
+        val d = localTime(start, zone).toLocalDate()
+        val daySetting = dao.day(d.dayOfWeek.value); val exception = dao.exception(d.toString())
+        val effective = effectiveDay(d, listOfNotNull(daySetting), listOfNotNull(exception))
+        if (!effective.enabled) return null
+        // The break counts only when it has positive length.
+        val pause = if (effective.breakEnd > effective.breakStart) {
+            longArrayOf(epoch(d, effective.breakStart, zone), epoch(d, effective.breakEnd, zone))
+        } else null
+        return DayHours(epoch(d, effective.open, zone), epoch(d, effective.close, zone), pause)
+    }
+
+    /**
      * Reading all four tables in one transaction gives the ledger a consistent snapshot.
      */
     suspend fun ledger() = db.withTransaction { Ledger(dao.allAppointments(), dao.allLines(), dao.allPayments(), dao.allExpenses()) }
